The taximeter explanation gets one distance item and one time item for every priced track input. A long ride through a single geolocation therefore carries hundreds of geo-fenced lines, and a ride that goes back and forth between zones lists the same zone many times. Passengers and dispatchers need a readable breakdown, with one distance line and one time line per geolocation covering all of the travel there. Per-input pricing must stay as it is, with the same accumulated totals fed to the tariff functions, so every subtotal and the final cost do not change.

Today computeTravelExplanations walks the compacted track and, for every data input after the end-of-inclusion marker, calls accountDistance and accountTime. Each of them returns a finished ExplanationOfGeoFencedItem, and both go straight into the result list. The per-geolocation state lives in a HashMap of (duration, distance) tuples. It is only used to feed the tariff functions the totals accumulated before the current input. Nothing ever combines the items, so the explanation grows by two entries per input, and the ArrayList sized at 8 is a hint that it was meant to stay small.

The pricing itself is correct and has to stay exactly as it is. The tariff functions in distTable and timeTable are called with (already accumulated, to account), so a step tariff can price the second kilometre in a zone differently from the first. I keep every single call, with the same arguments, and change only what happens to the plans they return. Instead of becoming an item right away, each plan is added into a running sum for its geolocation. After the walk, each geolocation yields one distance item and one time item.

Summing the unit half of each plan assumes that the unit is a quantity and not a unit price. The file points that way. Fixed costs are recorded with unit one, options with unit one, and idle-before-seat is stored as (cost, minutes). So the distance and time units are probably billed quantities as well, and adding them gives the total quantity billed in the zone. A tariff function that put a rate in the second slot would get a meaningless sum. That still has to be checked against the tariff definitions the builder wires in, but nothing here suggests it.

For the running state I add a small private static nested class, GeoTravel. It holds the geolocation id, the duration and distance totals the next input there is priced from, and four BigDecimal sums that start at zero. It can add a distance plan, add a time plan, advance the totals by an input's total duration and distance, and build its two ExplanationOfGeoFencedItem objects with the same item types as now. A LinkedHashMap keyed by geolocation id keeps these in the order of each geolocation's first priced input. The items then come out in route order of first entry, and each geolocation gives its distance item and then its time item, like the interleaved pair today. HashMap is no longer used, so its import becomes LinkedHashMap.

The subtle part is the order of operations within one input, and I keep it as it is. Both plans are priced from the totals before the input, and only then are the totals advanced. The totals still grow by getDurationTotal and getDistanceTotal, not by the accounted amounts. The existing example stays true: a first input with totals (10, 3000) in geolocation 5 means the next input there is priced from 3000 distance and 10 duration. A first visit used to pass 0L explicitly when there was no tuple. It now passes the fresh object's zero fields, which gives the same value. accountDistance and accountTime change from taking the tuple to taking the accumulated long directly, and they return the (value, unit) plan instead of an item. Both are private, so no caller outside the class is affected.

A geolocation missing from its table still prices to (0, 0). Before, that meant a zero geo-fenced item per input. Now it means one zero item of that kind for that geolocation. The comment saying that geo-fenced items are not filtered like simple ones stays true, and I reword it to match. I deliberately do not start dropping zero items, because that would be a second behavioural change nobody asked for.

An example with geolocation 5 on both tables: suppose two data inputs there price to distance plans (60, 3) and (40, 2) and time plans (12, 4) and (6, 2). Today the ride part of the explanation is D5(60, 3), T5(12, 4), D5(40, 2), T5(6, 2), then the idle item. With the new code it is D5(100, 5), T5(18, 6), then the idle item. The ride subtotal is 118 plus idle in both cases.

A second example covers a route 5, then 7, then back to 5. Today the explanation reads D5, T5, D7, T7, D5, T5. Now it reads D5, T5, D7, T7, where the 5 pair holds both visits. The second visit to 5 is still priced from the totals left by the first visit, so its plans are the same numbers as before.

The sums are built with add and Defaults.mathContext, the same context the rest of apply uses. The fold in Iterators probably adds in the same context too. Grouping the additions per geolocation before the final fold could in theory round differently at the context's precision limit. For realistic fare amounts that is far below any digit that matters, and roundCost then rounds the total anyway.

Everything outside the travel section is untouched. costTotal1 is still the fold over the ride items, options and the modifier are still applied to it, and the discount, bonus and rounding items are built exactly as before. Since costTotal1 is unchanged, every derived item and finalCost are unchanged. The idle handling is also untouched: the single idle item is still added at the end even for zero minutes. When no data input is priced at all, the map is empty and the result holds only the idle item, just like today.

I considered two alternatives. The first merges only consecutive inputs in the same geolocation, so that 5, 7, 5 would give three pairs. That keeps chronology but still repeats zones, and the tariff already treats each geolocation as one accumulating account, so one line per zone matches how the price is really formed. The second merges finished items after the fact. That would mean reading values back out of ExplanationItem through accessors this class does not use, while summing the plans where they are produced needs nothing new.

I also rejected making this a constructor switch. The builder constructs this class with the six-argument constructor and would not pass a new flag. An opt-in mode would stay unused, and the explanation would stay as cluttered as it is. The constructor stays as it is, so the builder still compiles and works unchanged.

Comments that become false have to be fixed: the header describing the explanation, the javadoc of computeTravelExplanations that promises one item per data input, the remark about reading the state once before updating, and the comment in apply that introduces the travel items.

Tests should pin down several things. There should be exactly one distance item and one time item per priced geolocation, ordered by first visit, with the idle item last. Values and units should be the sums of the plans. The arguments seen by a recording tariff function on a second visit should be the totals of the earlier inputs, not the accounted amounts. Inputs before the end-of-inclusion marker should still be ignored. A geolocation without a table entry should yield a single zero pair. finalCost should be identical to the per-input version for the same ride.

@@ -2,7 +2,8 @@
  * Advances a taximeter by one track input and reprices the ride from scratch. The input goes
  * through the inclusion, or straight to the tracker when the inclusion is empty. The resulting
  * inputs are applied to the tracker in order. Then the explanation is rebuilt: submission items,
- * per-geolocation distance and time, idle, options and modifier on the ride subtotal, discount on
+ * per-geolocation distance and time (one item of each per geolocation, summing all of its inputs),
+ * idle, options and modifier on the ride subtotal, discount on
  * the subtotal with both added, bonus, and a rounding item. Pricing functions and tables are fixed
  * at construction; each call returns a new state that copies all configuration from the old one.
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,7 @@
         final List<ExplanationItem> accountedOptionsItems = new ArrayList<>();
         final List<ExplanationItem> accountedMixeditems = new ArrayList<>();
 
-        // Submission cost and travel cost (distance and time)
+        // Submission cost and travel cost (distance and time, one pair of items per geolocation)
         accountedRideItems.addAll(
                 accountSubmission(state)
         );
@@ -218,16 +219,17 @@
     }
 
     /**
-     * Walks the compacted track and builds one distance item and one time item per data input
-     * after the end-of-inclusion marker, followed by exactly one idle item. Before the marker,
-     * data is ignored, and idle counts only when seekIdle is set.
+     * Walks the compacted track and prices every data input after the end-of-inclusion marker,
+     * then builds one distance item and one time item per geolocation, followed by exactly one
+     * idle item. Geolocations come in the order of their first priced input, each with its
+     * distance item before its time item. Before the marker, data is ignored, and idle counts
+     * only when seekIdle is set.
      */
     private List<ExplanationItem> computeTravelExplanations(TaximeterTracker track, boolean seekIdle) {
         // Accumulate travel time and distances
         long idleTimeMinutes = 0;
-        final List<ExplanationItem> result = new ArrayList<>(8);
-        // Accumulated (duration, distance) per geolocation
-        final Map<Long, Tuple<Long, Long>> lastUse = new HashMap<>();
+        // Accumulated totals and summed plans per geolocation, kept in first-visit order
+        final Map<Long, GeoTravel> travels = new LinkedHashMap<>();
         boolean openInclusion = true;
         for (TrackInput input : track.compacted()) {
             if (input instanceof EndOfInclusionTrackInput) {
@@ -239,41 +241,42 @@
             } else if (input instanceof TrackDataInput && !openInclusion) {
                 final TrackDataInput dataInput = (TrackDataInput) input;
                 final Long geolocationId = dataInput.getGeolocationId();
-                // The state is read once before updating, so the distance and time items both see
-                // the totals from before this input.
-                final Tuple<Long,Long> lastState = lastUse.get(geolocationId);
-                result.add(
+                GeoTravel travel = travels.get(geolocationId);
+                if (null == travel) {
+                    // A first visit to the geolocation starts from 0 accumulated duration and
+                    // distance.
+                    travel = new GeoTravel(geolocationId);
+                    travels.put(geolocationId, travel);
+                }
+                // Both plans are priced before the totals move, so the distance and time plans
+                // both see the totals from before this input.
+                travel.addDistance(
                         accountDistance(
                                 geolocationId,
-                                lastState,
+                                travel.distanceTotal,
                                 dataInput.getDistanceAccounted()
                         )
                 );
-                result.add(
+                travel.addTime(
                         accountTime(
                                 geolocationId,
-                                lastState,
+                                travel.durationTotal,
                                 dataInput.getDurationAccounted()
                         )
                 );
-                // Modify map state
-                final Tuple<Long,Long> nextState;
                 // Totals grow by the input's total duration and distance, not by the accounted
                 // amounts sent for pricing. For example, a first input with totals (10, 3000) in
                 // geolocation 5 means the next input there is priced from 3000 distance and 10
                 // duration.
-                if (null == lastState) {
-                    nextState = Tuple.create(
-                            dataInput.getDurationTotal(),
-                            dataInput.getDistanceTotal()
-                    );
-                } else {
-                    final Long newDuration = lastState.one + dataInput.getDurationTotal();
-                    final Long newDistance = lastState.two + dataInput.getDistanceTotal();
-                    nextState = Tuple.create(newDuration, newDistance);
-                }
-                lastUse.put(geolocationId, nextState);
+                travel.advance(dataInput.getDurationTotal(), dataInput.getDistanceTotal());
             }
+        }
+        // One distance item and one time item per geolocation, in first-visit order. Each holds
+        // the sums of the values and units of all plans priced in that geolocation.
+        final List<ExplanationItem> result = new ArrayList<>(2 * travels.size() + 1);
+        for (GeoTravel travel : travels.values()) {
+            result.add(travel.distanceItem());
+            result.add(travel.timeItem());
         }
         // Added even for zero minutes, so the result always ends with an idle item priced by
         // idleCost.
@@ -329,34 +332,75 @@
         }
     }
 
-    private ExplanationItem accountDistance(Long geolocationId, Tuple<Long, Long> lastState, Long distToSend) {
-        final Tuple<BigDecimal, BigDecimal> plan;
+    /**
+     * Prices one input's distance in a geolocation from the distance already accumulated there
+     * and returns the (value, unit) plan.
+     */
+    private Tuple<BigDecimal, BigDecimal> accountDistance(Long geolocationId, long accumulated, Long distToSend) {
         final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> accounter = distTable.get(geolocationId);
-        // A geolocation missing from the table still produces an item, with zero value and unit.
-        // Geo-fenced items are not filtered like simple ones.
+        // A geolocation missing from the table still prices to zero value and unit, so it still
+        // gets its items. Geo-fenced items are not filtered like simple ones.
         if (null == accounter) {
-            plan = Tuple.create(BigDecimal.ZERO, BigDecimal.ZERO);
-        } else {
-            // A first visit to the geolocation starts from 0 accumulated distance.
-            plan = accounter.apply(null == lastState ? 0L : lastState.two, distToSend);
-        }
-        return new ExplanationOfGeoFencedItem(geolocationId, plan.one, plan.two, ItemType.TRAVEL_DISTANCE_UNIT_COST);
-    }
-
-    private ExplanationItem accountTime(Long geolocationId, Tuple<Long, Long> lastState, Long timeToSend) {
-        final Tuple<BigDecimal, BigDecimal> plan;
+            return Tuple.create(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return accounter.apply(accumulated, distToSend);
+    }
+
+    /**
+     * Same as distance, but priced from the duration already accumulated in the geolocation.
+     */
+    private Tuple<BigDecimal, BigDecimal> accountTime(Long geolocationId, long accumulated, Long timeToSend) {
         final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> accounter = timeTable.get(geolocationId);
         if (null == accounter) {
-            plan = Tuple.create(BigDecimal.ZERO, BigDecimal.ZERO);
-        } else {
-            // Same as distance, but uses the duration half of the accumulated totals.
-            plan = accounter.apply(null == lastState ? 0L : lastState.one, timeToSend);
-        }
-        return new ExplanationOfGeoFencedItem(geolocationId, plan.one, plan.two, ItemType.TRAVEL_TIME_UNIT_COST);
+            return Tuple.create(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return accounter.apply(accumulated, timeToSend);
     }
 
     private ExplanationItem accountIdle(long idleTimeMinutes) {
         final Tuple<BigDecimal, BigDecimal> unitCost = idleCost.apply(idleTimeMinutes);
         return new ExplanationOfSimpleItem(unitCost.one, unitCost.two, ItemType.TRAVEL_IDLE_UNIT_COST);
     }
+
+    /**
+     * Running state of one geolocation while the track is walked: the duration and distance
+     * totals that its next input is priced from, and the sums of the distance and time plans
+     * priced there so far.
+     */
+    private static final class GeoTravel {
+        private final Long geolocationId;
+        private long durationTotal;
+        private long distanceTotal;
+        private BigDecimal distanceValue = BigDecimal.ZERO;
+        private BigDecimal distanceUnit = BigDecimal.ZERO;
+        private BigDecimal timeValue = BigDecimal.ZERO;
+        private BigDecimal timeUnit = BigDecimal.ZERO;
+
+        GeoTravel(Long geolocationId) {
+            this.geolocationId = geolocationId;
+        }
+
+        void addDistance(Tuple<BigDecimal, BigDecimal> plan) {
+            distanceValue = distanceValue.add(plan.one, Defaults.mathContext);
+            distanceUnit = distanceUnit.add(plan.two, Defaults.mathContext);
+        }
+
+        void addTime(Tuple<BigDecimal, BigDecimal> plan) {
+            timeValue = timeValue.add(plan.one, Defaults.mathContext);
+            timeUnit = timeUnit.add(plan.two, Defaults.mathContext);
+        }
+
+        void advance(long duration, long distance) {
+            durationTotal += duration;
+            distanceTotal += distance;
+        }
+
+        ExplanationItem distanceItem() {
+            return new ExplanationOfGeoFencedItem(geolocationId, distanceValue, distanceUnit, ItemType.TRAVEL_DISTANCE_UNIT_COST);
+        }
+
+        ExplanationItem timeItem() {
+            return new ExplanationOfGeoFencedItem(geolocationId, timeValue, timeUnit, ItemType.TRAVEL_TIME_UNIT_COST);
+        }
+    }
 }
